The common fields page of the search/list wizard gives its panel no way to scroll. The panel is built from the JSP parameter list, so its height can follow the length of that list. With a long list the page asks for the panel's full height, and whatever does not fit in the dialog is cut off and cannot be reached with the mouse.

The page should ask for a reasonable height at most, and let the user scroll to the remaining fields. Tabbing into a hidden field should bring it into view. Short lists should still fill the page, and completion and navigation should stay as they are.

The page control is a plain composite with a FillLayout, and the CommonFieldsForJSP panel is its only child. FillLayout does two things here: it reports the panel's preferred size as the page's preferred size, and it stretches or squeezes the panel to whatever space the page really gets. Neither step involves a scroll bar, so the page itself has no answer when the panel is taller than the available room.

The panel is constructed from screenData.getJSPParameterList(), so its height probably grows with the number of parameters. Take a panel that prefers 900 pixels in a dialog that can give the page only 600. Today the page asks for 900, receives 600, and the panel is set to 600. Controls laid out below that point are clipped. Whether the panel has some scrolling of its own still has to be checked, but nothing in createControl provides any.

SWT already has the right widget for this in ScrolledComposite, which belongs to the toolkit the page uses. Putting the scrolling in the page rather than in the panel keeps the change local: the panel is still constructed with a composite, a style and the parameter list, and populateScreenData still goes to the same object. A paged or tabbed display would need knowledge of the panel's rows, which the page does not have.

I do not want to pass the panel straight to setContent, because that would make the page depend on the panel being a Control, and on how it behaves under a parent without a FillLayout. Instead an intermediate composite, panelHolder, becomes the scrolled content and carries the FillLayout. The panel therefore keeps a plain composite parent with the layout it has today. If the panel ever looks at its parent, it finds the same kind of object as before, though one nested two levels deeper.

Scrolling alone is not enough. A ScrolledComposite reports the preferred size of its content, so a page that merely wraps the panel would still ask for 900 pixels and push the dialog as tall as it can go. The page needs an upper limit on the height it requests. FillLayout has no per-child hint, so the outer composite moves to a GridLayout with zero margins, and the scrolled area gets a GridData that fills and grabs in both directions with a capped heightHint.

I express the cap in text lines rather than pixels, so that it follows the dialog font. Twenty-five lines is a judgement: enough for a normal form, yet well within an ordinary screen. The DialogPage conversion methods need initializeDialogUnits to have run first, which is why that call has to open createControl. Without it the converted height would come out as zero and the hint would collapse the area.

With a line height of 16 pixels the cap is 400. For the 900 pixel panel the new code sets the minimum content size to 900 and the hint to 400, so the page asks for about 400 plus the scroll bar trim. At a client height of exactly 400 the remaining 500 pixels are reached by scrolling. If the dialog is enlarged, the area grows with it, because the cap limits only what is requested and not what is accepted.

For a short panel of 180 pixels the hint is the smaller value, 180, and the expand flags stretch the content over whatever room the page has, as FillLayout does now. No bar is needed once the content fits. One small visible difference remains: the preferred size of a composite created with scroll styles includes room for its bars, so the page may request slightly more than the bare panel did. I accept that, since it also stops a vertical bar from eating into the width and forcing a horizontal one.

Keyboard use matters as much as the mouse in a form. If a user tabs into a field below the visible part and the area does not move, they type blind. The setShowFocusedControl option makes the area follow the focus, so no listener on the panel's children is required. I also set the bar increments to one character and one line, because the default step of a bar is tiny and makes the arrow buttons nearly useless.

The minimum size is a snapshot of the panel's preferred size, so it can go stale if the panel's contents change while another page is showing. Recomputing it in setVisible, before the page appears, covers that case cheaply, and computeSize with two arguments discards cached sizes. A panel that grows while the page stays open is not followed until the next time it is shown; I leave that aside, as the page has no signal for it. I do not reset the scroll position, so returning to the page does not deliberately jump to the top.

It would be tempting to refresh the extent from updateStatus as well, but the wizard calls updateStatus(null) on this page, possibly before any control exists, and that must keep working. So that method is left alone: it still sets the error message, and completion still depends only on whether the message is null. The setVisible override acts only when the page is being shown, which in JFace happens once its control has been created, and it always passes the request on to the superclass.

A test on a display should create the page with a long parameter list, and check that the height requested stays near the 25 line cap while the scrolled content keeps its full preferred height. A second case with a short list should show that the request is not padded up to the cap and that the panel fills the area. I would also give focus to the last field and check that the origin moves, and call updateStatus(null) before createControl to pin down that it still needs no control. populateScreenData deserves one check after scrolling, to confirm that entries from hidden fields still reach the model.

@@ -2,7 +2,8 @@
  * Wizard page that shows a CommonFieldsForJSP panel built from the screen's JSP parameter list,
  * and copies its entries back into the model through populateScreenData. updateStatus drives
  * completion: a null message marks the page complete. Next always leads to the wizard's
- * configure-inner page.
+ * configure-inner page. The panel sits in a scrolled area, so that a long parameter list stays
+ * reachable when the page is shorter than the panel.
  */
 package com.pelmevel.ide.uieditor.searchlist.wizards;
 
@@ -15,7 +16,11 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -26,7 +31,22 @@
 public class CommonFieldsWizardPage extends WizardPage implements IYDEWizardPage
 {
 
+	/**
+	 * Most text lines of the panel that the page asks room for; the rest is reached by scrolling.
+	 */
+	private static final int MAX_VISIBLE_LINES = 25;
+
 	private CommonFieldsForJSP associatedAPIPanel;
+
+	/**
+	 * Viewport around panelHolder; both are set in createControl.
+	 */
+	private ScrolledComposite scrolledArea;
+
+	/**
+	 * Parent of associatedAPIPanel and the content that scrolledArea moves.
+	 */
+	private Composite panelHolder;
 
 	private SearchListScreen screenData = null;
 
@@ -67,14 +87,42 @@
 	 */
 	public void createControl(Composite parent)
 	{
+		// Needed before any conversion from text lines to pixels.
+		initializeDialogUnits(parent);
+
 		Composite pageComposite = new Composite(parent, SWT.NONE);
-		pageComposite.setLayout(new FillLayout());
+		GridLayout pageLayout = new GridLayout();
+		pageLayout.marginWidth = 0;
+		pageLayout.marginHeight = 0;
+		pageComposite.setLayout(pageLayout);
 		setControl(pageComposite);
+		createScrolledArea(pageComposite);
 
 		// The panel is built from screenData.getJSPParameterList(), so screenData must be non-null
 		// when the page's control is created.
-		associatedAPIPanel = new CommonFieldsForJSP(pageComposite, SWT.NONE, screenData.getJSPParameterList());
+		associatedAPIPanel = new CommonFieldsForJSP(panelHolder, SWT.NONE, screenData.getJSPParameterList());
+		updateScrolledExtent();
 		pageComposite.pack();
+	}
+
+	/**
+	 * Create the scrolled area and the empty holder that the panel is put into.
+	 */
+	private void createScrolledArea(Composite parent)
+	{
+		scrolledArea = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		scrolledArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// The content fills the area while there is room, and keeps its own size once there is not.
+		scrolledArea.setExpandHorizontal(true);
+		scrolledArea.setExpandVertical(true);
+		// Moving through the fields with the keyboard brings the focused one into view.
+		scrolledArea.setShowFocusedControl(true);
+		scrolledArea.getHorizontalBar().setIncrement(convertWidthInCharsToPixels(1));
+		scrolledArea.getVerticalBar().setIncrement(convertHeightInCharsToPixels(1));
+
+		panelHolder = new Composite(scrolledArea, SWT.NONE);
+		panelHolder.setLayout(new FillLayout());
+		scrolledArea.setContent(panelHolder);
 	}
 
 	public void updateStatus(String message)
@@ -82,6 +130,17 @@
 		this.setErrorMessage(message);
 		// Completion follows the message: null means complete, and any text blocks Next.
 		setPageComplete(message == null);
+	}
+
+	@Override
+	public void setVisible(boolean visible)
+	{
+		if (visible)
+		{
+			// The panel may need another size than when the page was last shown.
+			updateScrolledExtent();
+		}
+		super.setVisible(visible);
 	}
 
 	@Override
@@ -106,6 +165,19 @@
 
 	}
 
+	/**
+	 * Take the scrollable size from the panel's preferred size, and limit the height that the page
+	 * asks for to MAX_VISIBLE_LINES.
+	 */
+	private void updateScrolledExtent()
+	{
+		Point panelSize = panelHolder.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		scrolledArea.setMinSize(panelSize);
+
+		GridData areaData = (GridData) scrolledArea.getLayoutData();
+		areaData.heightHint = Math.min(panelSize.y, convertHeightInCharsToPixels(MAX_VISIBLE_LINES));
+	}
+
 	public void performFinish()
 	{
 		if (associatedAPIPanel != null)
